Pay and UserLogin handle a bad channel or type badly. A pay request with an unknown channel, or with a missing or empty data string, gets no reply, so the page waits forever. Worse, UserLogin shows the loading dialog and drops the stored login before it checks the type. An unsupported or missing type therefore leaves the user logged out with a spinner that never goes away.

Both requests should check their input before doing anything. An invalid request should get the same error reply an unknown request gets today. A valid channel or type sent as numeric text, such as "7", should work like the number.

Both handlers read a numeric selector from event.params by casting it straight to Double and comparing it with an int literal. In onWebViewCallPay, `payType == 1` and `payType == 7` unbox the Double. A missing channel is null, so the comparison throws a NullPointerException. Method.invoke wraps it, and the catch in handleJSEvent answers with {error: -1, msg:"js callback error"}. That case gets an answer only by accident. A channel that is present but neither 1 nor 7, say 3, matches neither branch, and the method returns silently. No native flow starts, so nothing will ever call the event's resultListener and the page's promise hangs.

onWebViewCallUserLogin has the same cast, in a worse order. It first shows the loading dialog through LoadingDialogManager. Then, if SettingsManager reports stored user info, it calls UserManager.clearLoginInfo(). Only after that does it look at the type. With type 2 the user ends up logged out, the loader stays on screen, and no reply is sent. With no type, the unboxing NPE comes after both side effects. The page gets the generic error reply, but the loader and the lost login remain. An invalid request should not have side effects, so the check has to move ahead of both.

I want one way to read these selectors that tolerates what the page can realistically send. Gson turns JSON numbers into Double, so 1 arrives as 1.0. Some pages send the value as a string. I'll add a private static readIntParam(event, key, fallback). It returns the int for a Number only when the value is integral; otherwise it returns the fallback. That keeps 7.9 from being silently truncated into a WeChat payment; today 7.9 matches nothing either. Strings go through StorageHelper.parseIntSafe, which the file already calls, and anything else, including null, gives the fallback. I pass -1 as the fallback in both places, a value neither handler accepts. parseIntSafe probably returns some default such as 0 for unparseable text, and 0 is not accepted either, so garbage still ends up rejected.

The second question is what to send back for a rejected request. I could invent a new shape or reuse the login-style {state:1, description:""}. The page already has to cope with the reply handleJSEvent sends when reflection or the handler fails. A missing channel or type gets exactly that reply today through the NPE. Reusing it means the one case that already answers keeps the same text, and the silent cases start answering in a format the page already handles. No new protocol appears.

To keep the two paths from drifting, I'll move that literal into a static sendCallError(event), placed just above handleJSEvent. The catch block there will call it instead of building the string itself. The text stays {error: -1, msg:"js callback error"} character for character.

For Pay, the channel check comes first. If the value is neither 1 nor 7, I log the raw parameter, send the error, and return. Next, data must be a non-empty string. For Alipay, a null string would probably fail inside AlipayManager or produce some unrelated status. For WeChat, Gson's fromJson returns null for null or empty input, so WechatPayManager.pay would receive a null order. Rejecting missing data up front gives the page a clear answer.

In the WeChat branch there is one more ordering problem. The current code parks the event in EventHolder before it parses the order. If parsing throws JsonSyntaxException, handleJSEvent still sends the error reply, but EventHolder keeps pointing at a request that never reached the payment SDK. So I'll parse first and park afterwards. Data such as "null" or whitespace parses without an exception but yields a null PayOrder; I treat that like missing data, reply with the error and return without touching EventHolder. Malformed JSON still throws out of the handler and gets the same reply through the catch, now without the stale EventHolder entry.

For UserLogin, I read the type right after the existing "我被调用了" log line. Anything other than 1 is logged and answered with sendCallError before the loader is shown and before stored login info is checked. After that check, the rest of the method runs as before: show the loader, clear stored info if present, and start WechatLoginManager.login with the per-event auth callback and the shared failure callback. The if around the login call goes away because the early return already guarantees type 1. The "微信登录" comment moves onto the call.

Some examples. A pay request with channel 3.0 and data "{}" currently produces nothing at all; afterwards it produces one {error: -1, msg:"js callback error"} and no manager is called. A login with type 2.0 currently shows the loader, clears the stored login if there is one, and never replies; afterwards the loader never appears, the stored login is untouched, and the page gets the error reply. A login with no type currently ends with the error reply plus a stuck loader and a cleared login; afterwards it gets the same reply and nothing else. Pay with channel "7" as text currently fails the Double cast with a ClassCastException and gets the error reply; afterwards it is read as 7 and proceeds to the WeChat branch.

Valid requests must keep their exact behaviour. A channel of 1.0 reads as 1, has non-empty data, and reaches AlipayManager.pay with PayResultCallback.create(event) as before. A channel of 7.0 with a proper order still parks the event and calls WechatPayManager.pay with the parsed order; the only difference is that the parse now happens before the parking. A type of 1.0 shows the loader, clears stored info and starts the WeChat login just as now. The callbacks in other classes keep receiving the same events, so AlipayManager's PayResultCallback and the WeChat auth callbacks need no change.

Some comments now describe the old behaviour. The Pay comment said other values "do nothing and send no reply", and the UserLogin comment said they "start no login and send no reply". The header said handlers either reply at once or start an action, and it should now mention the early error reply. I'll rewrite those comments. I'll also add a comment on readIntParam about Gson's Double parsing, since that is the reason the helper looks at Number rather than Integer.

I'm leaving handleUpdateCheck's boolean casts and the reply-less ViewImage and DownLoad paths alone. They concern other requests and other failure modes, and folding them in would blur this change. The reply-less auth failure path for login stays too. WechatAuthFailureCallback is a shared instance without access to the event, so it cannot answer a particular page without changes outside this class.

A test should pin down several things. A pay with channel 3 produces exactly one error reply and no call to either pay manager. A pay with channel 7 and data "null" produces the error reply and leaves EventHolder unset. A login with type 2, or no type, produces the error reply while LoadingDialogManager.show and UserManager.clearLoginInfo are never called. Channel "1" as a string reaches AlipayManager. Finally, an unknown event name still gets the identical error text through the refactored catch.

@@ -3,7 +3,9 @@
  * resultListener. handleJSEvent capitalizes event.name, finds the declared
  * onWebViewCall<Name>(JsEvent) method by reflection and invokes it. Each handler reads
  * event.params and then either replies at once or starts a dialog, network call, payment or login,
- * handing the event to callback objects created for it. The static helpers build the later
+ * handing the event to callback objects created for it. Pay and UserLogin first check their
+ * channel or type and answer a missing or unsupported one with the same error reply as an unknown
+ * request, before any side effect. The static helpers build the later
  * JSON-like replies such as {state:0} or {index: 1}. CheckUpdate and UserLogin show the shared
  * loading dialog, and several helpers dismiss it.
  */
@@ -58,6 +60,24 @@
         return text == null || text.length() <= 0 ? "" : text.substring(0, 1).toUpperCase() + (text.length() > 1 ? text.substring(1) : "");
     }
 
+    /**
+     * 读取页面传来的整数参数；页面传来的数字经 Gson 解析为 Double（如 1.0）
+     */
+    private static int readIntParam(JsEvent event, String key, int fallback) {
+        Object raw = event.params.get(key);
+        // A whole number such as 7.0 gives 7, while 7.9 gives the fallback instead of being
+        // truncated. Text such as "7" goes through StorageHelper.parseIntSafe. A missing value or
+        // any other type gives the fallback.
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value == (int) value ? (int) value : fallback;
+        }
+        if (raw instanceof String) {
+            return StorageHelper.parseIntSafe((String) raw);
+        }
+        return fallback;
+    }
+
     static void shareToWechat(Activity activity, String title, String desc, String image, String url, JsEvent event) {
         // The fields reach ShareManager in title, desc, image, url order, with a
         // ShareStateCallback created for this event.
@@ -174,6 +194,13 @@
     }
 
     /**
+     * 告知web调用错误；反射调用失败与请求参数不合法时回复相同的内容
+     */
+    static void sendCallError(JsEvent event) {
+        event.resultListener.onJSEventResult(event, "{error: -1, msg:\"js callback error\"}");
+    }
+
+    /**
      * js统一入口[ 通过反射获取对应的方法执行，如果没有对应的方法或执行出错则返回错误 ]
      */
     @Override
@@ -190,7 +217,7 @@
             // here, so the page gets the same error reply either way.
             Log.e("AppJSEventHandler", "", e);
             //调用失败，告知web调用错误
-            event.resultListener.onJSEventResult(event, "{error: -1, msg:\"js callback error\"}");
+            sendCallError(event);
         }
     }
 
@@ -263,18 +290,35 @@
     }
 
     protected void onWebViewCallPay(JsEvent event) {
-        Double payType = (Double) event.params.get("channel");
+        int payType = readIntParam(event, "channel", -1);
         String data = (String) event.params.get("data");
         // Channel 1 goes to AlipayManager with a result callback for this event and channel 7 goes
-        // to WechatPayManager. Other values do nothing and send no reply.
+        // to WechatPayManager. Any other or missing channel, and a missing or empty data string,
+        // get the error reply at once instead of leaving the page waiting.
+        if (payType != 1 && payType != 7) {
+            Log.e("AppJSEventHandler", "unsupported pay channel: " + event.params.get("channel"));
+            sendCallError(event);
+            return;
+        }
+        if (data == null || data.length() == 0) {
+            Log.e("AppJSEventHandler", "missing pay data for channel " + payType);
+            sendCallError(event);
+            return;
+        }
         if (payType == 1) {//支付宝
             AlipayManager.getInstance().pay(event.webView.getContext(), data, PayResultCallback.create(event));
         }
         if (payType == 7) {//微信
             // WechatPayManager.pay receives only the order parsed from the data JSON, so the event
-            // is parked in EventHolder before the call.
+            // is parked in EventHolder before the call. The order is parsed first, so data that
+            // holds no order is answered with the error reply and never parks the event.
+            PayOrder payOrder = ApiClient.getInstance().getGson().fromJson(data, PayOrder.class);
+            if (payOrder == null) {
+                Log.e("AppJSEventHandler", "pay data holds no order");
+                sendCallError(event);
+                return;
+            }
             EventHolder.getInstance().setEvent(event);
-            PayOrder payOrder = ApiClient.getInstance().getGson().fromJson(data, PayOrder.class);
             WechatPayManager.getInstance().pay(payOrder);
         }
     }
@@ -307,18 +351,25 @@
 
     protected void onWebViewCallUserLogin(JsEvent event) {
         Log.d("AppJSEventHandler", "我被调用了");
+        int userType = readIntParam(event, "type", -1);
+        // Only type 1 is supported. Any other or missing type gets the error reply before the
+        // loader appears or the stored login is touched, so a bad request neither leaves the
+        // loader up nor logs the user out.
+        if (userType != 1) {
+            Log.e("AppJSEventHandler", "unsupported login type: " + event.params.get("type"));
+            sendCallError(event);
+            return;
+        }
         // The loader is shown, and any stored login is dropped so the new login replaces it.
         LoadingDialogManager.getInstance().show(event.webView.getContext(), "", true);
         //该参数有值表示已经登录过
         if (SettingsManager.getInstance().hasUserInfo()) {
             UserManager.getInstance().clearLoginInfo();
         }
-        Double userType = (Double) event.params.get("type");
-        // Only type 1 starts WechatLoginManager.login, with an auth callback bound to this event
-        // and a shared failure callback; other values start no login and send no reply.
-        if (userType == 1) {//微信登录
-            WechatLoginManager.getInstance().login(WechatAuthCallback.create(event), WechatAuthFailureCallback.getInstance());
-        }
+        // WechatLoginManager.login starts with an auth callback bound to this event and a shared
+        // failure callback.
+        //微信登录
+        WechatLoginManager.getInstance().login(WechatAuthCallback.create(event), WechatAuthFailureCallback.getInstance());
     }
 
     protected void onWebViewCallUserLogout(JsEvent event) {
